Removing the under-30-minutes filter through its Popular pill id unselects the pills but leaves the "30" entry among the removable filters, so the next selection sync selects both pills again. The sync also matches ids exactly, so a pill whose id differs only in letter case from an applied one comes back unselected. Removing, deselecting and syncing should agree on which pills stand for the same choice, ignoring letter case and treating "30" and "popular_under_30" as one. Otherwise a filter the user has dismissed returns, or the sheet shows only part of the applied selection.

PillRemoved has to keep three things consistent: the pill statuses in the copied sections, the selectedKeys set and the removableTags list. The statuses go through deselectMatching, which knows that "30" and "popular_under_30" are one choice, because it derives a compatibleId for either of them. The two list removals do not know this. They compare each stored id only with normalizeTagKey(action.id), so the other id of the pair is never considered.

Take PillRemoved with "popular_under_30" while selectedKeys and removableTags both hold "30". I assume that normalizeTagKey returns these two ids unchanged. It probably does not join them itself, since deselectMatching would not need an explicit pairing otherwise. Today deselectMatching sets both pills to UNSELECTED, but "30" does not equal "popular_under_30", so the entry stays in selectedKeys and in removableTags. When SyncSelection then runs, selectedIds contains "30", has30Tag is true, and both pills become SELECTED again. The user has removed a filter and it comes back.

The same branches also disagree about spelling. The list removals ignore case but leave the stored id unnormalized, deselectMatching normalizes both sides but compares them case-sensitively, and SyncSelection compares raw ids exactly. With a removable id "vegan" and a section pill "Vegan", SyncSelection today marks "Vegan" UNSELECTED, although the removals already regard the two ids as equal. The sheet then shows only part of the applied selection.

The smallest repair would be to copy the compatibleId check into PillRemoved. I decide against that, because it would add another hand-written version of the pairing next to the ones in deselectMatching and SyncSelection, and the differences between such versions are the cause of the problem. Instead I introduce one private function, choiceKey, that reduces an id to a comparable key. It normalizes the id, lowercases it, and maps the key of "popular_under_30" to the key of "30". Two pills stand for the same choice exactly when their keys are equal, and all three places can use that one test.

With this in place, the first example gives the key "30" for both the action id and the stored entry, so the entry leaves selectedKeys and removableTags together with the pill statuses. A later SyncSelection finds no such key in selectedChoices and keeps both pills UNSELECTED. In the second example "vegan" and "Vegan" both give "vegan", so the sync marks both pills SELECTED. Removable ids that contain "30" still select popular_under_30, now through the key instead of has30Tag.

One consequence goes beyond PillRemoved. deselectMatching becomes case-insensitive for every action that calls it, which probably includes the plain deselection of a pill. If normalizeTagKey already folds case, nothing changes there. If it does not, a pill "Vegan" is now unselected along with "vegan", which matches what the list removals already do. I use lowercase() without a locale, so that the key does not depend on the device language.

I keep selectedIds as raw ids in SyncSelection, because selectedKeys is refilled from it and should go on holding real pill ids, not comparison keys. The keys live only in the local selectedChoices set. I also leave the action types and the state's shape alone, so the fragment and the search-side code that take this view model compile as they do today. One point still has to be checked: applying normalizeTagKey to an already normalized id should return it unchanged, because stored ids are now normalized before they are compared.

A test should apply the "30" filter, send PillRemoved with "popular_under_30", and assert that removableTags is empty and both pills are UNSELECTED, then send SyncSelection and assert that they stay that way. The reverse call with "30" should give the same result. A second case should put "vegan" in removableTags with pills "vegan" and "Vegan" in different sections, and expect both to be SELECTED after SyncSelection. An unrelated applied pill should survive the removal in both removableTags and the sections, so that the wider matching does not take too much.

@@ -274,8 +274,8 @@
 
             is PillRemoved -> {
                 // Removes the pill in three places: its status in copied sections, selectedKeys,
-                // and removableTags. Both list removals compare the normalized id without regard
-                // to case.
+                // and removableTags. All three match by choiceKey, so removing popular_under_30
+                // also removes the "30" entry that stands for it in the two lists.
                 state.update { current ->
                     val deepCopy = state.value.sections.mapTo(ArrayList()) { section ->
                         section.copy(
@@ -284,14 +284,10 @@
                     }
                     deselectMatching(action.id, deepCopy)
                     val currentRemovable = state.value.removableTags
-                    val normalizedId = normalizeTagKey(action.id)
-                    selectedKeys.removeIf {
-                        it.equals(normalizedId, ignoreCase = true)
-                    }
+                    val removedKey = choiceKey(action.id)
+                    selectedKeys.removeIf { choiceKey(it) == removedKey }
                     val newTags = ArrayList(currentRemovable)
-                    newTags.removeIf {
-                        it.id.equals(normalizedId, ignoreCase = true)
-                    }
+                    newTags.removeIf { choiceKey(it.id) == removedKey }
                     current.copy(
                         removableTags = newTags,
                         sections = deepCopy
@@ -302,15 +298,14 @@
             is SyncSelection -> {
                 // Rebuilds every pill's status from the removable list, which acts as the applied
                 // selection. For example, removable ids {"30", "vegan"} mark the pills "30",
-                // "vegan" and popular_under_30 SELECTED, and every other pill UNSELECTED.
+                // "vegan" and popular_under_30 SELECTED, and every other pill UNSELECTED. Pills are
+                // matched by choiceKey, so a pill with id "Vegan" would be SELECTED as well.
                 val selectedIds = state.value.removableTags.map { it.id }.toSet()
-                val has30Tag = selectedIds.contains("30")
+                val selectedChoices = selectedIds.map { choiceKey(it) }.toSet()
                 val synchronizedSections = state.value.sections.map { section ->
                     section.copy(
                         tags = section.tags.map { tag ->
-                            val status = if (
-                                selectedIds.contains(tag.id) || (has30Tag && tag.id == "popular_under_30")
-                            ) {
+                            val status = if (selectedChoices.contains(choiceKey(tag.id))) {
                                 PillStatus.SELECTED
                             } else PillStatus.UNSELECTED
                             tag.copy(pillStatus = status)
@@ -495,22 +490,27 @@
     }
 
     /**
-     * Unselects every pill whose normalized id equals the given id. For "30" and
-     * "popular_under_30", it also unselects the other id of the pair. Only pillStatus changes, in
-     * place, so callers must pass copied sections.
+     * Reduces a pill id to a key that is equal for all pills standing for the same choice. Letter
+     * case is ignored, and popular_under_30 gets the key of the Cook Times pill "30". The key is
+     * only for comparing; selectedKeys and the state keep the real pill ids.
+     */
+    private fun choiceKey(id: String): String {
+        val key = normalizeTagKey(id).lowercase()
+        return if (key == normalizeTagKey("popular_under_30").lowercase()) {
+            normalizeTagKey("30").lowercase()
+        } else key
+    }
+
+    /**
+     * Unselects every pill that has the same choiceKey as the given id, so "30" and
+     * "popular_under_30" are always unselected together. Only pillStatus changes, in place, so
+     * callers must pass copied sections.
      */
     private fun deselectMatching(id: String, sections: ArrayList<FilterSection>) {
-        val compatibleId = when (id) {
-            "popular_under_30" -> "30"
-            "30" -> "popular_under_30"
-            else -> null
-        }
-        val normalizedId = normalizeTagKey(id)
-        val alternativeId = compatibleId?.let { normalizeTagKey(it) }
+        val deselectedKey = choiceKey(id)
         sections.forEach { section ->
             section.tags.forEach { tag ->
-                val normalizedTagId = normalizeTagKey(tag.id)
-                if (normalizedTagId == normalizedId || normalizedTagId == alternativeId) {
+                if (choiceKey(tag.id) == deselectedKey) {
                     tag.pillStatus = PillStatus.UNSELECTED
                 }
             }
